Filling an analytic through the builder does avoidable work on every event. Recording even one or two actions costs several short-lived objects, and copying a map of data looks each key up again after the iteration has already reached it. Analytics are built during user interaction, so this should be as cheap as the job allows. Recording one or two actions should create no temporary arrays or wrappers, and a map should be copied in a single pass. Existing calls must keep working, with the same action name, the same lifecycle actions in the same order, and the same stored data.

The builder is a thin layer over one analytic object, so its cost ought to be little more than a few field writes and puts. Two of its methods do noticeably more than that. One is setAction, which turns its arguments into temporary containers before storing them. The other is the addData form that takes a map, which finds every value twice. Callers create a fresh builder for consent, shop and web embed events, so whatever the builder wastes is paid again for each event.

In setAction the waste starts at the call site. The only form takes a variable number of strings, so a call with a single action makes the compiler allocate a one-element array. The body then wraps that array with Arrays.asList and hands the wrapper to addAll. If lifecycleActions is an ordinary list, addAll probably copies the wrapper into yet another array before storing anything. That is up to three short-lived objects to record one string reference.

In the map form the loop runs over keySet and calls map.get for each key. The iterator is already standing on the entry that holds the value, yet the code goes back through the front door to fetch it. For a hash map that is a second bucket lookup per entry, and for a sorted map it is a walk down the tree each time. Iterating entrySet gives key and value together, in the same order, with no lookup at all.

For the actions I want fixed-arity forms for one and two arguments beside the existing one. This is the approach the standard library takes with EnumSet.of, and it is the only way to get rid of the array the compiler builds, because nothing inside a variable-arity body can undo an allocation made by its caller. I stop at two because an open and close pair is the natural lifecycle combination, and the existing comment uses exactly that example. Longer calls are probably rare enough that an array is acceptable.

The variable-arity form has to stay. Code that passes a ready String array needs it, so do calls with no actions or with three or more, and already compiled callers are bound to its signature. Java prefers a fixed-arity match when one applies, so source calls with one or two strings pick up the cheaper forms on recompilation without being touched. Inside the remaining form I drop the wrapper and add the elements in a plain loop. The collection might grow more than once for a very long argument list, where addAll could size itself in one step, but for a handful of actions that is a fair trade.

I considered keeping a single method and only replacing Arrays.asList with the loop. That is smaller, but it leaves the argument array in place for the most common shapes of call. I also considered gathering actions in the builder and writing them out at the end. That would be wrong here: build hands out the very instance the builder is filling, and the lifecycle registration passes it on too, so a deferred write could leave someone holding an analytic without its actions.

The naming rule is the part that is easy to break when one method becomes three. Today actionName is set only when it is still null and at least one action is given, and it always takes the first argument. With two arguments the second must never become the name, even if the first happens to be null. I therefore put the rule in one private method that receives only the first action, and all three forms call it once before adding anything.

Take setAction("open", "close") on a new builder. At present the call builds a two-element array, sets actionName to "open", wraps the array and adds both strings. With the new form the two references arrive as plain parameters, actionName becomes "open", and "open" then "close" are added directly. A following setAction("end") finds actionName already set, leaves it at "open" and appends "end", which is what happens today as well.

For the map, take a LinkedHashMap with "id" mapped to "42" and "source" mapped to null. The present loop visits two keys, performs two extra get calls, and puts "42" and null. The entry loop puts the same two pairs in the same order with no get call. Null values still reach putString as they do now, and a null map still fails with a NullPointerException on first use, so I add no filtering.

There are two small differences a caller could notice. A bare setAction(null) compiles today and then fails at runtime on actions.length; with both a String and a String array form applicable, the compiler will reject it as ambiguous, which only affects a call that could never succeed. And a LinkedHashMap in access order can throw ConcurrentModificationException today, since get reorders it during iteration; reading from entries leaves the order alone, so such a map now copies cleanly.

Two supporting details follow. The Arrays import loses its last purpose once the wrapper is gone. The description of LifecycleSupportedActions speaks of a single setAction parameter, which stops being accurate, and the annotation belongs on the parameters of the new forms too so that the hint to readers is not lost. One thing still has to be checked: lifecycleActions should be a plain collection, not a copy-on-write one, because individual adds would be the costlier choice there.

Tests should pin down results, not allocations. I would compare actionName and the order of lifecycleActions for zero, one, two and three arguments and for an explicit array, then repeat with a second call to prove the first name survives. A two-argument call whose first action is null should leave the name null. For the map, a case with a null value and an access-ordered LinkedHashMap of two entries covers what matters. Any claim about speed would need a proper benchmark on a device; the argument here rests on the work that no longer takes place.

@@ -13,7 +13,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
 import java.util.Map;
 
 public class CABuilder {
@@ -21,7 +20,8 @@
     private final BelsatroAnalytic analyticAction;
 
     /**
-     * Source-only marker on the parameter of setAction; it has no effect at runtime.
+     * Source-only marker on the action parameters of every setAction form; it has no effect at
+     * runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LifecycleSupportedActions {
@@ -63,21 +63,46 @@
      * single-string overload.
      */
     public CABuilder addData(Map<String, String> map) {
-        for (String key : map.keySet()) {
-            this.analyticAction.data.putString(key, map.get(key));
+        // The entry already holds the value, so no key is looked up a second time.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            this.analyticAction.data.putString(entry.getKey(), entry.getValue());
         }
         return this;
     }
 
+    /**
+     * Form for one action, so that the call allocates no argument array. The result is the same
+     * as with the variable-length form.
+     */
+    public CABuilder setAction(@LifecycleSupportedActions String action) {
+        nameActionIfUnset(action);
+        this.analyticAction.lifecycleActions.add(action);
+        return this;
+    }
+
+    /**
+     * Form for a pair of actions, such as open and close, again without an argument array. Only
+     * the first one can become the action name.
+     */
+    public CABuilder setAction(@LifecycleSupportedActions String first,
+                               @LifecycleSupportedActions String second) {
+        nameActionIfUnset(first);
+        this.analyticAction.lifecycleActions.add(first);
+        this.analyticAction.lifecycleActions.add(second);
+        return this;
+    }
+
+    /**
+     * Form for a ready array or any other number of actions; without actions it changes nothing.
+     */
     public CABuilder setAction(@LifecycleSupportedActions String... actions) {
-        // Only the first action of the first call with actions becomes the action name:
-        // setAction(OPEN, CLOSE) gives action open and lifecycle actions open and close, and a
-        // later setAction(END) adds end but keeps open.
-        if (this.analyticAction.actionName == null && actions.length > 0) {
-            this.analyticAction.actionName = actions[0];
+        if (actions.length == 0) return this;
+
+        nameActionIfUnset(actions[0]);
+        // Added one by one, which spares the list wrapper and the copy a bulk add may make.
+        for (String action : actions) {
+            this.analyticAction.lifecycleActions.add(action);
         }
-
-        this.analyticAction.lifecycleActions.addAll(Arrays.asList(actions));
         return this;
     }
 
@@ -112,6 +137,17 @@
     }
 
 
+    /**
+     * Only the first action of the first call with actions becomes the action name:
+     * setAction(OPEN, CLOSE) gives action open and lifecycle actions open and close, and a later
+     * setAction(END) adds end but keeps open.
+     */
+    private void nameActionIfUnset(String firstAction) {
+        if (this.analyticAction.actionName == null) {
+            this.analyticAction.actionName = firstAction;
+        }
+    }
+
     public void log() {
         BelsatroAnalyticService.log(analyticAction);
     }
